Reservation labels carry the docket number only as a 2D barcode. When a label's barcode is smudged or won't scan, or no scanner is at hand, staff have no way to read the docket off the label and key it in. Callers should be able to ask for the docket number to be printed as readable text beside the barcode as well. The text should be exactly the value the barcode encodes. Labels printed without that request must come out exactly as they do today.

Today `writeLabelToFile` builds one fixed template string and hands it to a `LabelWriter`. It then fills four placeholders: `DOCKET_NUM`, `STORE_CODE`, `LABEL_CODE` and `DATE_PRINTED`. The docket appears only inside the `^BXN,3,200,22,22` barcode block at `^FO10,98`, as "D" + storeNo + docketNum. The three text fields sit to the right at x 90, at y 80, 105 and 160. Nothing on the label shows the docket in a form a person can read.

That is the gap. The docket number is the one value staff need to find the reservation again, and it is the only value locked inside a barcode. A label that won't scan has to be taken back to a terminal and looked up some other way.

I want an opt-in switch on the label object. A `ReservationLabel` is always constructed first and only then written. Both production callers and the test construct it and then call `writeLabelToFile` on the same reference. So a setter the caller uses between those two steps fits the existing flow.

Adding a boolean parameter to each of the three constructors would be the other route. It would multiply overloads or break every existing call, and the feature has nothing to do with how the label is populated. A plain field, `printDocketText`, with `setPrintDocketText` and `isPrintDocketText`, leaves every constructor and every current call exactly as it is.

The field defaults to false, which matters. Labels printed without the request must be byte-for-byte what they are now. Any layout change on a physical label stock is something a store would notice.

The template has to become conditional, and a single string literal can't hold an optional block. I'm moving the template out of `writeLabelToFile` into a private `buildTemplate` method that assembles it with a `StringBuilder` in two fixed pieces. The first piece runs from `^XA` through the label code field. The second runs from the date field through `^XZ`.

The docket text block is appended between the two pieces only when the flag is set. With the flag off, the two pieces concatenate to exactly the characters of the current literal. That is how I keep the default output unchanged rather than merely similar. `writeLabelToFile` then passes `buildTemplate()` to the `LabelWriter` constructor, and the inline template and its leading comment go away.

Placement is the next thing to settle. The barcode is a 22 by 22 DataMatrix with a module size of 3, so it spans roughly 66 dots square from x 10, y 98. The text fields all start at x 90 in font `^A0,18,22`. The label code starts at y 105 and, at 18 dots high, ends around 123. The date starts at 160.

A new field at `^FO90,130` in the same font ends around 148. That fits in the existing gap without touching either neighbour and keeps it beside the barcode. I'd rather not go below the barcode: nothing in the template says how long the label stock is, and a field near 170 or beyond might fall off the label.

The value printed must match what the barcode encodes. Otherwise a hand-keyed docket won't match a scanned one. `writeLabelToFile` already builds `complete_docketnum` from "D" + storeNo + docketNum for `DOCKET_NUM`. When the flag is set I pass that same variable as `DOCKET_TEXT`. It goes through `addValue` like the other fields, so it gets the same double-quote escaping that `setEscapeStrings` applies.

I only add the value when the flag is on. `addValue` for a placeholder that isn't in the template is probably harmless, but I don't want to rely on `LabelWriter` behaviour I haven't checked. I also update the existing comment beside `complete_docketnum`, since that value now serves two fields. The file's header comment gets a sentence saying the readable docket is optional.

Take storeNo "001" and docketNum "77" from the direct constructor. Today the label carries `^FDD00177^FS` inside the barcode block and nothing else about the docket. With the flag off that stays exactly so. With `setPrintDocketText(true)`, the filled template also gets `^FO90,130`, `^A0,18,22` and `^FDD00177^FS`, between the label code field and the date field.

The print quantity and line number are untouched. `sendLabelToDestination(getPrintQuantity(), lineNo)` still writes that many copies into one file named with the line number. Every copy carries the text.

A few edge cases follow from reusing `complete_docketnum`. When the vshidx constructor finds no row, `docketNum` stays null and the barcode already encodes "D001null". The text line would show the same thing, which at least makes the bad label obvious. Neither case is a new behaviour I need to design around.

A `storeNo` containing a double quote would be escaped in the text exactly as it is in the barcode, when escaping is on. The flag is read at write time, not at construction. A caller can therefore set or clear it and write the same label again, and each write reflects the current setting.

Tests should pin down both sides. The existing cases construct labels without touching the flag and check the print quantity and that `writeLabelToFile` succeeds, so they should pass as they are. A new case should set the flag on the vshidx-constructed label and check that writing still succeeds. Ideally it should also read back the written file and find the docket text field and the "D"-prefixed value at `^FO90,130`. Another case should confirm that with the flag off the written file does not contain `DOCKET_TEXT` or the extra field origin. That guards the promise that default labels are unchanged.

@@ -4,7 +4,8 @@
  * query on the reservation tables or straight from the caller. Every constructor sets the
  * connection and widx before calling populate, which uses them to look up a store code.
  * writeLabelToFile then fills the label template through a LabelWriter and writes it with the line
- * number in the file name.
+ * number in the file name. The barcode is printed on its own unless the caller asks for the docket
+ * number to be printed as readable text beside it as well.
  */
 package jpos.labelprinting;
 
@@ -33,6 +34,12 @@
 	private String labelCode;
 	private int lineNo;
 	private String storeCode;
+	/**
+	 * When true, the barcode value is also printed as readable text beside the barcode, so the
+	 * docket can be keyed in by hand if the barcode can't be scanned. Off by default, which keeps
+	 * the label exactly as it has always been printed.
+	 */
+	private boolean printDocketText;
 
 	//reads widx, docketnum, and quantity of a reservation in one query
 	private class RetTranHDetails {
@@ -134,6 +141,19 @@
 	}
 
 	/**
+	 * Asks for the docket number to be printed as text beside the barcode as well. It is read when
+	 * writeLabelToFile runs, so it has to be set before that call; the text is the same value the
+	 * barcode encodes.
+	 */
+	public void setPrintDocketText(boolean printDocketText) {
+		this.printDocketText = printDocketText;
+	}
+
+	public boolean isPrintDocketText() {
+		return printDocketText;
+	}
+
+	/**
 	 * storeCode is left unset when REFCODE has no row for widx, and it is then passed to the
 	 * writer as it stands.
 	 */
@@ -166,8 +186,38 @@
 	public boolean writeLabelToFile() 
 	{
 
-		// build the label text using the template below
-		String template =
+		LabelWriter writer = new LabelWriter(buildTemplate());
+
+		// set whether double quotes in the inserted values are escaped
+		writer.setEscapeStrings(SP.sParams.getEscapeLabelPrintStrings());
+
+		// storeNo "12" and docketNum "345" give the barcode value "D12345", which is also the
+		// readable docket text when printDocketText is set.
+		String complete_docketnum = "D" + storeNo + docketNum;
+		writer.addValue("DOCKET_NUM", complete_docketnum);
+		if (printDocketText) {
+			writer.addValue("DOCKET_TEXT", complete_docketnum);
+		}
+		writer.addValue("STORE_CODE", this.storeCode);    
+		writer.addValue("LABEL_CODE", this.labelCode);
+		PosDateFormatter dateFormatter = new PosDateFormatter(new Timestamp(System.currentTimeMillis()));
+		dateFormatter.setFormat(3, 0);
+		writer.addValue("DATE_PRINTED", dateFormatter.toString());
+
+		// The filled template is written getPrintQuantity() times into a single file. The result
+		// is false if the directory can't be created or the write fails.
+		return writer.sendLabelToDestination(getPrintQuantity(), lineNo);
+	}
+
+	/**
+	 * Builds the label template. With printDocketText off the result is the plain barcode label.
+	 * With it on, a docket text field is added at 90,130, between the label code at 105 and the
+	 * print date at 160 and to the right of the barcode, so none of the other fields move.
+	 */
+	private String buildTemplate() {
+
+		StringBuilder template = new StringBuilder();
+		template.append(
 				"^XA\r\n" +
 				"^PW448\r\n" +
 				"^LH60,20\r\n" +
@@ -187,31 +237,23 @@
 
 				"^FO90,105\r\n" +
 				"^A0,18,22\r\n" +
-				"^FD{LABEL_CODE}^FS\r\n" +
-
+				"^FD{LABEL_CODE}^FS\r\n");
+
+		if (printDocketText) {
+			template.append(
+					"^FO90,130\r\n" +
+					"^A0,18,22\r\n" +
+					"^FD{DOCKET_TEXT}^FS\r\n");
+		}
+
+		template.append(
 				"^FO90,160\r\n" +
 				"^A0,18,22\r\n" +
 				"^FD{DATE_PRINTED}^FS\r\n" +
 
-				"^XZ";
-
-		LabelWriter writer = new LabelWriter(template);
-
-		// set whether double quotes in the inserted values are escaped
-		writer.setEscapeStrings(SP.sParams.getEscapeLabelPrintStrings());
-
-		// storeNo "12" and docketNum "345" give the barcode value "D12345".
-		String complete_docketnum = "D" + storeNo + docketNum;
-		writer.addValue("DOCKET_NUM", complete_docketnum);
-		writer.addValue("STORE_CODE", this.storeCode);    
-		writer.addValue("LABEL_CODE", this.labelCode);
-		PosDateFormatter dateFormatter = new PosDateFormatter(new Timestamp(System.currentTimeMillis()));
-		dateFormatter.setFormat(3, 0);
-		writer.addValue("DATE_PRINTED", dateFormatter.toString());
-
-		// The filled template is written getPrintQuantity() times into a single file. The result
-		// is false if the directory can't be created or the write fails.
-		return writer.sendLabelToDestination(getPrintQuantity(), lineNo);
+				"^XZ");
+
+		return template.toString();
 	}
 
 	@Override
